On the buyer's refund-only page, the hint for a request that is waiting on a deadline shows the time left as it was when the detail loaded, and then never moves. A buyer who keeps the page open sees a stale figure, and once the deadline passes the page still presents the old state until something else reloads it.

The time left should count down while the page is on screen and be correct when the buyer comes back to it. When it runs out, the page should fetch the current refund state by itself.

The remaining time on this page is a snapshot. A successful detail result is stored in refundDetail and the page is bound once; the hint then passes getRemainTime() / 1000 to the formatter. Nothing ages that number afterwards, so the text is only right at the moment of binding. The detail view model's own comment names a cancel, an after-sale result and a customer-service result as the occasions for a reload, and the passing of time is not among them.

Expiry is the more awkward half. For status 6 the hint switches to a timeout text when the reported remaining time is zero or less, but that check reads the same frozen value. If the result arrives with time left, the timeout text cannot appear from that result, however long the page stays open. The comment beside the check says statuses 1, 7 and 9 render a countdown too, so those four are the ones that need to move.

The missing fact is when the reported value was received. I record the time of each successful result in detailLoadedAt and derive what is left from it. I use SystemClock.elapsedRealtime() rather than wall time, because it keeps counting through sleep and does not jump when the user changes the device clock. The refund object itself stays untouched: writing a decreasing value back into it would blur what the server reported with what the page worked out.

For the ticking I use the platform's CountDownTimer with a one-second interval. Polling loadRefundDetail would also keep the text fresh, but it would spend a network request and rebuild the whole page just to change a few characters. A local timer needs only one reload, at the moment when the server may have something new to say. The ticks do not carry the displayed value; each one recalculates it from the clock, so a late tick cannot accumulate error.

A tick should touch only the hint. Today bindStatusText sets the title and the hint together, so I split the hint into bindStatusHint and let the full bind call it. The title does not depend on the remaining time, and neither the pictures nor the buttons need rebuilding every second. The split also lets me evaluate getStatusHint once instead of twice. With a moving clock, two evaluations could straddle a second, and the emptiness check and the displayed text should come from the same string.

Take a refund in status 1 with 125000 ms remaining. Under the present lines the formatter receives 125 at load, and would receive 125 again if the hint were rebuilt a minute later. Under the new lines it receives 125 on the first bind, because no whole second has passed yet, and 65 once sixty seconds have gone by. I subtract whole seconds from whole seconds deliberately: subtracting raw milliseconds first would turn 125 into 124 after a delay of just a few milliseconds.

Now take status 6 with 90500 ms remaining, left open for 91 seconds. The present check compares 90500 with zero and keeps the countdown wording, still formatted from 90. The new check compares the milliseconds actually left, which is 90500 minus 91000, or minus 500, so it chooses the timeout text. By then the timer has also finished and asked for the detail again. This check works in milliseconds because whole elapsed seconds would still leave 500 ms at the 90.5 second mark, exactly when the timer ends.

The values the server can already send at or below zero need care. A negative report is still shown as the fixed "01分" wherever getRemainTimeText is used, and a report of exactly zero still reaches the formatter as 0. For a positive report that runs down, I clamp the seconds at zero, so the text settles on the formatted zero instead of handing the formatter a negative number. In status 6, zero or less still means the timeout text.

The same boundary prevents a reload loop. The timer starts only when the reported remaining time is above zero. If the deadline has passed but the server has not moved the refund on and answers with zero or a negative value, the page binds that answer and does not start another timer. If it answers with a little time left, a new countdown runs for that period, which is the right thing to do. A failed reload is ignored by onDetailLoaded as failures are now, so the page keeps its binding and no request is repeated in a tight cycle.

The timer must not outlive the visible page. I cancel it in onStop and start it again in onStart when a detail is already held. Resuming there is necessary because LiveData does not hand an already delivered value to the same observer a second time after a stop. The receipt time survives the stop, so time spent in the background counts. If the deadline passed meanwhile, CountDownTimer finishes straight from start() when given a non-positive duration, which refreshes the hint and reloads without a separate branch.

Each successful result goes through startRemainCountdown, which first cancels whatever was running. That matters because a cancel or a customer-service visit can bring a refund into a status with no deadline, and an old timer would otherwise keep ticking and eventually trigger a pointless reload. A return from another screen may coincide with an expired timer and cause two reloads. Both ask for the same refund and each successful answer rebinds the page, so I accept that rather than add bookkeeping.

One limit remains. The clock starts when the fragment receives the result, not when the server computed it, so network delay and any wait for the fragment to become started make the display slightly generous. If a retained view model hands an older result to a recreated fragment, the count begins again from that result's value, which is no worse than the present display; the host probably requests a fresh detail on creation, but that should be checked.

Nothing changes for whoever creates the fragment. RefundDetailsActivity chooses between this fragment and the return-goods one through newInstance(), and the tests check that the right type sits in the container; neither depends on how the hint is refreshed. getStatusHint keeps its signature and visibility. I assume the base fragment leaves onStart and onStop open to overriding, as the platform fragment does.

A test should pin the behaviour with a controlled clock: status 1 with 125000 ms shows the text for 125 at load and for 65 a minute later. Status 6 should switch to the timeout text at the deadline and request the detail exactly once. Stopping past the deadline should produce no request until the fragment starts again. Reports of zero and below should start no countdown, and a new result in status 5 should end one already running.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -72,9 +74,22 @@
 
     /**
      * Its detailLiveData feeds onDetailLoaded, and its loadRefundDetail is the single reload path
-     * used after a cancel, after-sale result or customer-service result.
+     * used after a cancel, after-sale result or customer-service result, and when the remaining
+     * time runs out.
      */
     RefundDetailViewModel detailViewModel;
+
+    /* 倒计时 */
+    /**
+     * SystemClock.elapsedRealtime() at the latest successful detail result; the reported remaining
+     * time is counted down from this moment.
+     */
+    private long detailLoadedAt;
+    /**
+     * Runs only while the fragment is started.
+     */
+    private CountDownTimer remainTimer;
+
     /**
      * Null until the first successful detail result. It is replaced on every successful reload,
      * and the handlers read this field when they run.
@@ -176,7 +191,61 @@
         // screen.
         if (rs.success) {
             this.refundDetail = (RefundDetail) rs.data;
+            detailLoadedAt = SystemClock.elapsedRealtime();
             bindRefundDetail();
+            startRemainCountdown();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A result that was already delivered does not arrive again after a stop, so its countdown
+        // is resumed here.
+        if (refundDetail != null) {
+            startRemainCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopRemainCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Refreshes the hint every second and reloads the detail once the time is up. If it ran out
+     * while the fragment was stopped, the timer finishes at once. A reported time of zero or less
+     * starts nothing, so an expired refund is not reloaded over and over.
+     */
+    private void startRemainCountdown() {
+        stopRemainCountdown();
+        // Only these statuses show a remaining time in their hint.
+        int status = refundDetail.getRefund().getStatus();
+        boolean hasDeadline = status == 1 || status == 6 || status == 7 || status == 9;
+        if (!hasDeadline || refundDetail.getRefund().getRemainTime() <= 0) {
+            return;
+        }
+        remainTimer = new CountDownTimer(getRemainMillis(refundDetail), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bindStatusHint();
+            }
+
+            @Override
+            public void onFinish() {
+                bindStatusHint();
+                // 倒计时结束，刷新详情
+                detailViewModel.loadRefundDetail(refundDetail.getRefund().getId());
+            }
+        };
+        remainTimer.start();
+    }
+
+    private void stopRemainCountdown() {
+        if (remainTimer != null) {
+            remainTimer.cancel();
+            remainTimer = null;
         }
     }
 
@@ -460,14 +529,21 @@
     }
 
     /**
-     * Title and hint are parsed as HTML, so the resource strings may carry markup. An empty hint
-     * hides its line. getStatusHint is evaluated twice, once for the check and once for the text.
+     * Title and hint are parsed as HTML, so the resource strings may carry markup.
      */
     private void bindStatusText() {
         statusText.setText(Html.fromHtml(getStatusTitle(refundDetail)));
-
-        if (EmptyUtils.isNotEmpty(getStatusHint(refundDetail))) {
-            hintSubtitleText.setText(Html.fromHtml(getStatusHint(refundDetail)));
+        bindStatusHint();
+    }
+
+    /**
+     * Also runs on every countdown tick. An empty hint hides its line. getStatusHint is evaluated
+     * once, so the check and the text agree while the remaining time moves.
+     */
+    private void bindStatusHint() {
+        String hint = getStatusHint(refundDetail);
+        if (EmptyUtils.isNotEmpty(hint)) {
+            hintSubtitleText.setText(Html.fromHtml(hint));
             hintSubtitleText.setVisibility(View.VISIBLE);
         } else {
             hintSubtitleText.setVisibility(View.GONE);
@@ -478,7 +554,7 @@
      * 获取退款状态的提示文案
      */
     protected String getStatusHint(RefundDetail refundDetail) {
-        // A missing detail or refund yields an empty hint, which bindStatusText turns into a
+        // A missing detail or refund yields an empty hint, which bindStatusHint turns into a
         // hidden line.
         if (refundDetail == null || refundDetail.getRefund() == null) {
             return "";
@@ -508,7 +584,7 @@
             case 6:
                 // Only status 6 switches to a timeout hint when the remaining time is zero or
                 // less; statuses 1, 7 and 9 still render a countdown through getRemainTimeText.
-                if (refundDetail.getRefund().getRemainTime() <= 0) {
+                if (getRemainMillis(refundDetail) <= 0) {
                     return getString(R.string.refund_result_hint_goods_status_applying_timeout);
                 }
                 return getString(R.string.refund_result_hint_goods_status_applying, getRemainTimeText(refundDetail));
@@ -535,15 +611,25 @@
     }
 
     /**
-     * A negative remaining time is shown as the fixed "01分". Zero or more is converted from
-     * milliseconds to seconds and formatted; for example, 125000 ms is passed as 125. Zero
-     * therefore goes to the formatter, not the fixed text.
+     * Milliseconds left right now: the reported remaining time less the time since the detail was
+     * loaded. Zero or less means it has run out.
+     */
+    private long getRemainMillis(RefundDetail refundDetail) {
+        return refundDetail.getRefund().getRemainTime() - (SystemClock.elapsedRealtime() - detailLoadedAt);
+    }
+
+    /**
+     * A negative reported time is shown as the fixed "01分". Zero or more is converted to seconds,
+     * reduced by the whole seconds since the load, never below zero, and formatted; for example,
+     * 125000 ms is passed as 125 at first and as 65 a minute later.
      */
     private String getRemainTimeText(RefundDetail refundDetail) {
         if (refundDetail.getRefund().getRemainTime() < 0) {
             return "01分";
         } else {
-            return DateUtils2.formatRelativeDuration(getContext(), refundDetail.getRefund().getRemainTime() / 1000);
+            int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - detailLoadedAt) / 1000);
+            return DateUtils2.formatRelativeDuration(getContext(),
+                    Math.max(0, refundDetail.getRefund().getRemainTime() / 1000 - elapsedSeconds));
         }
     }
 
